The rating dialog is posted with a 3-second delay, but nothing cancels that post when the screen goes away. If the activity is finished or recreated, for example by rotation, within those 3 seconds, the pending dialog still fires against a dead activity. Pending rating prompts should be dropped once the activity is destroyed.

In onCreate, when the "hasShown" flag in RatingDialogPrefs is false, the code calls new Handler().postDelayed(...) with an IndexedRunnable and 3000L. That Handler is a throwaway local bound to the main looper. The runnable holds this activity, so the message queue keeps a destroyed activity alive for up to 3 seconds. When it runs, it probably tries to show the rating dialog on a window that no longer exists. That would throw a bad-token error, or at best record the prompt as shown when the user never saw it.

Take two cases. In the first, the user opens the screen and rotates it after 1 second. Today the old instance's runnable still fires at 3 seconds against the destroyed activity. The new instance reads hasShown as false again and posts its own runnable, so two prompts are pending. In the second, the user backs out after 2 seconds. The runnable still fires a second later with no live window. With the change, the handler's pending runnable is removed when the activity is destroyed. Only the surviving instance's runnable runs, and backing out leaves nothing to fire.

To get there, the handler needs to outlive onCreate, so I keep it in a field, ratingHandler. I create it with new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. The looper is the same main thread, so nothing about timing changes. Looper is already imported. A new onDestroy override, written like the existing onPause and onResume (public final, super call first), calls removeCallbacksAndMessages(null) on it. I chose to clear everything on that handler rather than keep a separate runnable field. The handler is private to this activity and only carries the rating prompt, so a null token is exact and simpler. I considered cancelling in onPause instead, but a quick trip to another app would then lose the prompt for good. Destruction is the right boundary.

The delay, the preference name and the hasShown check all stay as they are. A test should finish the activity before 3 seconds pass and advance the main looper. It should then assert that no dialog appears and that hasShown stays false. A second test should check that the prompt still shows at 3 seconds when the activity stays alive.

@@ -60,6 +60,8 @@
     public int attemptCount = 1;
     public ConsentInfoManager consentManager;
     public FirebaseAnalytics firebaseAnalytics; // analytic obj;
+    // Carries only the delayed rating prompt, so it can be cleared when the activity is destroyed.
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -135,8 +137,8 @@
 
         // Show rating dialog only if it hasn't been shown before
         if (!sharedPreferences.getBoolean("hasShown", false)) {
-            // Show the dialog after a 3-second delay
-            new Handler().postDelayed(new IndexedRunnable(ratingDialogHelper, this, sharedPreferences, 16), 3000L);
+            // Show the dialog after a 3-second delay; onDestroy cancels it if the activity goes first
+            ratingHandler.postDelayed(new IndexedRunnable(ratingDialogHelper, this, sharedPreferences, 16), 3000L);
         }
 
         // Events to log for LevelPlayRewarded video
@@ -180,4 +182,11 @@
         super.onResume();
         IronSource.onResume(this);
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Drop a rating prompt that has not fired yet, so it never runs against a dead activity.
+        ratingHandler.removeCallbacksAndMessages(null);
+    }
 }
